A reservation customer's name is held in three parts, and each phone number is split from its prefix, but the customer class offers no way to get the name or the numbers as a whole. Every place that shows or sends a customer has to glue the pieces together, deal with a missing second surname or prefix, and trim stray spaces, and each one can do it differently. The customer should give the full name, the surnames alone, and the landline and mobile with their prefixes, consistently. Absent data should come back as no value rather than as a mangled string.

Today the class is a plain holder. The name is spread over nombre, apellido1 and apellido2. The landline is split into preTelefono and telefono, and the mobile into preMovil and movil. Each getter returns its field exactly as stored. The comment on the prefix fields says outright that joining a prefix to its number is left outside this class. The header comment describes the class as carrying the data, with nothing derived from it.

The class does not enforce any of these values. The name parts can be null, and so can the prefixes and the numbers. A value read from a fixed-width column can also carry leading or trailing spaces. Several parts of the program read these pieces one by one. The JDBC DAO reads the prefixes and the mobile separately, and the user DAO reads the name and the first surname separately. Any code that wants "the customer's name" or "the customer's mobile" has to repeat the same assembly. Naive assembly fails in predictable ways. With nombre "Ana", apellido1 "García" and apellido2 null, plain concatenation gives "Ana García null". With preMovil "34" and movil null, it gives "34 null", or "34" if the caller skips nulls, and neither is a usable number.

Composing these values is part of what a reservation customer is, so the rule belongs in this class and nowhere else. I will add read-only derived getters: getNombreCompleto, getApellidos, getTelefonoCompleto and getMovilCompleto. None of them adds a field, and none of them changes an existing getter or setter. The serialized form stays exactly as it is, and serialVersionUID does not need to move. Every existing caller keeps getting the raw values it gets today.

I also considered a static utility elsewhere, or an overload on the setters that splits a full number. A utility would leave the rule detached from the data it describes and would invite the divergence I want to remove. Splitting on the way in would mean guessing where a prefix ends, and the class has no basis for that. Composing on the way out needs no guess: the parts are already separate, and I only decide how to put them together.

For the names, the rule is simple. Take nombre, apellido1 and apellido2 in that order, trim each, drop any that are null or blank, and join the rest with a single space. getApellidos does the same with the two surnames only, which is useful for forms that list surname before given name. If nothing is left after dropping blanks, the result is null, not an empty string. That matches how every field in this class except trato behaves when it has never been set, and it lets a caller test for absence the same way it already does.

The phones need one extra rule. A prefix without a number is not a phone number, so when telefono (or movil) is null or blank, the composed value is null whatever the prefix holds. When the number is present and the prefix is blank, the result is just the trimmed number. When both are present, the result is the trimmed prefix, one space, then the trimmed number. I do not add a plus sign, strip one, or normalise digits. I do not know which convention the stored prefixes follow, and changing them would put a format into the data that nobody asked for. Keeping the prefix exactly as stored, minus surrounding spaces, is the least surprising choice.

I considered joining prefix and number with no separator. I prefer the single space. It keeps the two parts readable and distinguishable, and a caller that needs bare digits still has the raw fields. Getting the space back once two digit runs are fused would be impossible, so the space is the more reversible choice.

To keep the four methods consistent, I will write one private static helper, unir. It takes a separator and a varargs list of parts, trims each non-null part, skips blank ones, and returns null when nothing remains. A second helper, vacio, answers whether a value is null or only whitespace. A third, componerNumero, applies the phone rule on top of unir. All three are private, so they add nothing to the public surface beyond the four getters. The helpers use only the standard library: StringBuilder, String.trim and String.length. No new import is needed.

Some examples make the new behaviour concrete. With nombre " Ana ", apellido1 "García" and apellido2 "", getNombreCompleto gives "Ana García" and getApellidos gives "García". With all three name parts null, both give null. With preTelefono "+34" and telefono " 912345678 ", getTelefonoCompleto gives "+34 912345678". With preMovil "34" and movil null, getMovilCompleto gives null. With preMovil null and movil "600111222", it gives "600111222". Under the present lines, none of these values exist; a caller has to produce them, and the first example is exactly where a naive caller leaks the blank or the padding.

Adding getters with the get prefix creates new read-only bean properties named nombreCompleto, apellidos, telefonoCompleto and movilCompleto. Reflection-based mappers that write properties should ignore them, because they have no setters. Any mapper that reads properties by name probably only asks for the names it already knows. That still has to be checked if some code serialises the bean wholesale by introspection, for example to JSON. The stored columns and the Java serialization format do not change, because no field is added.

Two comments become false and must be mended. The prefix field comment says joining is left outside the class; it will now say the fields stay separate and the joined forms are available through the new getters. The header comment says the class carries the data; it will gain a sentence saying it also offers the composed name and phone values, and that these are read-only and can be null. The remarks about trato, fechaAlta, the String flags and the missing equals, hashCode and toString stay true and stay as they are.

The getter for the mobile sits right after setMovil, the landline getter after setTelefono, and the name getters after setApellido2. That way each derived value stands next to the raw fields it reads. The helpers go at the end of the class, below the last setter, where private support code is least in the way.

A test should pin down each branch. For the full name, cover all parts present, a blank or null middle part, padded parts, and all parts missing (expect null). For getApellidos, cover only apellido2 set. For each phone, cover prefix and number, number only, prefix only (expect null), blank number with spaces (expect null), and padding on both sides. The test should also assert that the raw getters still return the untrimmed stored values, so nobody later "fixes" them to trim and silently changes what the DAOs write.

@@ -4,6 +4,10 @@
  * sign-up date and the codes resCTI, webCod, sagCod and ageCod. Every field is a String except
  * trato and fechaAlta, and the class defines no equals, hashCode or toString, so two customers
  * compare only by reference.
+ *
+ * Besides the raw fields it offers read-only composed values: the full name, the surnames alone,
+ * and the landline and mobile joined with their prefixes. These are built on each call from the
+ * current fields, never stored, and are null when there is nothing to compose.
  */
 package com.solbevel.integration.model;
 
@@ -38,8 +42,8 @@
 	private String direccion;
 	private String cp;
 	/**
-	 * Each prefix is a separate field from its number, so joining preTelefono with telefono, or
-	 * preMovil with movil, is left outside this class.
+	 * Each prefix is a separate field from its number and is stored and returned as given. The
+	 * joined forms are available through getTelefonoCompleto and getMovilCompleto.
 	 */
 	private String preTelefono;
 	private String telefono;
@@ -112,6 +116,22 @@
 		this.apellido2 = apellido2;
 	}
 
+	/**
+	 * Returns apellido1 and apellido2, each trimmed, joined by a single space. Blank or null parts
+	 * are skipped; returns null when both are missing.
+	 */
+	public String getApellidos() {
+		return unir(" ", apellido1, apellido2);
+	}
+
+	/**
+	 * Returns nombre, apellido1 and apellido2, in that order, each trimmed and joined by a single
+	 * space. Blank or null parts are skipped; returns null when all three are missing.
+	 */
+	public String getNombreCompleto() {
+		return unir(" ", nombre, apellido1, apellido2);
+	}
+
 	public String getDocumento() {
 		return documento;
 	}
@@ -192,6 +212,15 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * Returns preTelefono and telefono, each trimmed, joined by a single space, or only the number
+	 * when there is no prefix. The prefix is kept as stored apart from the trimming. Returns null
+	 * when telefono is null or blank, even if a prefix is set.
+	 */
+	public String getTelefonoCompleto() {
+		return componerNumero(preTelefono, telefono);
+	}
+
 	public String getPreMovil() {
 		return preMovil;
 	}
@@ -208,6 +237,15 @@
 		this.movil = movil;
 	}
 
+	/**
+	 * Returns preMovil and movil, each trimmed, joined by a single space, or only the number when
+	 * there is no prefix. The prefix is kept as stored apart from the trimming. Returns null when
+	 * movil is null or blank, even if a prefix is set.
+	 */
+	public String getMovilCompleto() {
+		return componerNumero(preMovil, movil);
+	}
+
 	public int getTrato() {
 		return trato;
 	}
@@ -263,4 +301,36 @@
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
 	}
+
+	/**
+	 * A prefix alone is not a number, so nothing is composed unless the number has content.
+	 */
+	private static String componerNumero(String prefijo, String numero) {
+		if (vacio(numero)) {
+			return null;
+		}
+		return unir(" ", prefijo, numero);
+	}
+
+	/**
+	 * Joins the parts that have content, each trimmed, with the given separator. Returns null when
+	 * no part has content.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (vacio(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
